The path-point heap only lets a point leave from the front. There is no way to take a specific point out, and no way to ask whether a point is currently held. A search that drops a point which is still queued has to leave it in place, or fake removal by lowering its cost and polling, which overwrites the stored cost. We need a way to remove any held point, after which it can be added again. We also need a reliable membership check, one that is not fooled by stale slot numbers left over after a clear.

Today the heap offers add, poll, changeCost, clear and isEmpty. A point records its slot in if__2. poll resets that to -1, and add refuses any point whose if__2 is not negative. The only exit from the heap is poll, which always takes slot 0. If a caller wants a point out of the middle, the heap itself suggests one workaround: changeCost the point to Float.NEGATIVE_INFINITY so it rises to the root, then poll. That does remove it, but it also destroys the point's real do__3, and it costs a full sift up plus a sift down. I would rather support removal directly.

The removal logic already lives inside poll. poll moves the last element into the vacated slot, nulls the old last slot, sifts, and clears if__2. Generalising that to an arbitrary index needs one extra thought. At the root, the moved element can only be too large. At an inner slot it can also be smaller than the new parent. The rule changeCost uses applies here too, comparing the moved element's key with the removed key. If the moved key is lower, every child of the slot was at least the removed key, so the element can only violate order upward. Otherwise it is at least the removed key, and so at least the parent, and it can only need to go down. I plan a private removeAt(index) that does this, with poll reduced to removeAt(0).

To keep poll exactly as it behaves now, removeAt only sifts up when the index is above 0. Everywhere else it sifts down. At slot 0 siftUp would do nothing but write the element in place anyway. Without the guard, a heap whose order was broken by a direct write to do__3 could make poll skip the siftDown it performs today. poll's empty-heap behaviour also stays the same. The decrement of size happens before the array read of slot -1, so an empty heap still throws ArrayIndexOutOfBoundsException with size left at -1, as now. When the last point is polled, the old code copied slot 0 onto itself and then nulled it. The new code simply nulls slot 0 and skips the sift because index is not below the new size.

The public remove(point) returns a boolean rather than throwing. A search that discards a candidate usually does not know whether it is still queued. It needs a membership test first, so I add contains(point). Checking if__2 >= 0 alone is not enough, because clear only resets size. Points that were in the heap keep a non-negative if__2, and their old array entries are not nulled. contains therefore requires the recorded index to be below size and the slot at that index to hold this very point. After a clear, the size check rejects every stale point. A point that carries an index from another heap also fails the identity check. remove returns false for anything contains rejects and leaves its if__2 alone.

Here is an example with keys 1, 3, 2, 5, 4 in slots 0 to 4. Removing the point in slot 1 (key 3) moves key 4 into slot 1 and shrinks size to 4. Since 4 is not below 3, siftDown runs. The left child in slot 3 has key 5, there is no right child so it counts as infinite, and 5 is not below 4, so it stops. The result is 1, 4, 2, 5, and the removed point's if__2 is -1. Under the present code the only route to this is the negative-infinity trick, which leaves the point's do__3 at negative infinity.

A second example exercises the upward case: keys 1, 5, 2, 6, 7, 3. Removing slot 3 (key 6) moves key 3 into slot 3 and shrinks size to 5. Since 3 is below 6 and the index is not 0, siftUp runs. The parent in slot 1 has key 5, so the two swap. Then the root has key 1 and the sift stops. The result is 1, 3, 2, 5, 7, which is a valid heap. Sifting down alone would have left key 3 under key 5.

The header comment says only poll resets if__2, so it must mention remove as well. The comment in poll about the last element moving to the root moves into removeAt, reworded for an arbitrary slot. The note that an empty heap would index -1 stays with poll.

Tests should pin several behaviours. remove at the root, at an inner slot, at the last slot, and as the sole element. The upward case above. Re-adding a removed point without the "OW KNOWS!" exception. contains and remove returning false after clear and for a point never added. Polling the remaining points after each removal in non-decreasing cost order.

@@ -1,6 +1,7 @@
 /*
  * Each stored point keeps its current slot in if__2, updated on every move, so changeCost finds it
- * without a scan. poll resets if__2 to -1, and add rejects points whose if__2 is not negative.
+ * without a scan. poll and remove reset if__2 to -1, and add rejects points whose if__2 is not
+ * negative. contains recognises a point only while it actually sits in its recorded slot.
  * Keys are read from do__3, which must be set before add and changed only through changeCost so
  * that heap order holds.
  */
@@ -37,13 +38,36 @@
     }
     
     public Ip poll() {
-        final Ip point = this.heap[0];
-        // The last element moves to the root and sifts down, and the vacated slot is nulled. The
-        // heap must be non-empty: with size 0 this would index -1.
-        this.heap[0] = this.heap[--this.size];
+        // The heap must be non-empty: with size 0 this would index -1.
+        return this.removeAt(0);
+    }
+    
+    public boolean remove(final Ip point) {
+        // Takes a point out from any slot, e.g. one a search has dropped, without polling
+        // everything in front of it. Points not held by this heap are left untouched.
+        if (!this.contains(point)) {
+            return false;
+        }
+        this.removeAt(point.if__2);
+        return true;
+    }
+    
+    private Ip removeAt(final int index) {
+        final Ip point = this.heap[index];
+        // The last element moves into the vacated slot, and the last slot is nulled. Below the
+        // root the moved element may be cheaper than the new parent, so as in changeCost its key
+        // against the removed key picks the direction. The root always sifts down.
+        final Ip last = this.heap[--this.size];
         this.heap[this.size] = null;
-        if (this.size > 0) {
-            this.siftDown(0);
+        if (index < this.size) {
+            this.heap[index] = last;
+            last.if__2 = index;
+            if (index > 0 && last.do__3 < point.do__3) {
+                this.siftUp(index);
+            }
+            else {
+                this.siftDown(index);
+            }
         }
         point.if__2 = -1;
         return point;
@@ -126,6 +150,13 @@
         pathpoint.if__2 = index;
     }
     
+    public boolean contains(final Ip point) {
+        // clear leaves if__2 of former points as it was, so the slot must also be live and hold
+        // this very point.
+        final int index = point.if__2;
+        return index >= 0 && index < this.size && this.heap[index] == point;
+    }
+    
     public boolean isEmpty() {
         if (this.size == 0) {
             return true;
